Once a profile change has been sent, a screen has no way to call it off. A user who picks the wrong picture must wait for that upload to finish, and the screen cannot ask whether a change is still running.

Let callers cancel image changes (upload or delete) separately from a save of the user's data, and ask whether either kind is still in progress. Cancelling should say whether anything was actually stopped, and a cancelled change must not call its success or error callback. Existing calls must keep working as they do today, and loads are not affected.

Today deleteUserImage2, updateUserData and uploadUserImage all end the same way: they subscribe with the caller's onSuccess and onError, and the resulting Disposable goes into the inherited add through the private extension. That Disposable is the only handle on the running request, and this class keeps no reference to it. A caller therefore cannot stop one request, nor find out whether it has finished, except by keeping its own flags from the callbacks.

The base class can probably dispose everything it has collected, but that is too blunt for this purpose. It would also stop loads of the profile, the provinces or the image that the same screen still needs. The edit screen uses one use case for loading, for both image changes and for saving the user data, so cancelling has to be more selective than that.

I split the changes into two kinds, USER_IMAGE and USER_DATA, in a nested enum called ProfileChange. Upload and delete share a kind because both alter the same picture, and a user who backs out of a picture change does not care which of the two is running. Saving the user data is a separate action, so cancelling a picture must leave it alone. An alternative is to return each Disposable to the caller, but then every screen would have to do its own bookkeeping, and deleteUserImage2 would get a different return type from the one it infers from add today.

The bookkeeping goes into one private extension, subscribeTracked, which replaces the plain subscribe in the three methods. It can be declared on Completable, because in RxJava 2 that is the type whose subscribe accepts an Action followed by a Consumer, which is how all three methods call it. It keeps a map from a handle to its ProfileChange. isChangePending looks for a live handle of the given kind, and cancelChange disposes every live handle of that kind and returns whether there were any.

The delicate point is when a request stops counting as pending. Checking isDisposed on the Disposable that subscribe returns looks sufficient, but in RxJava 2 that observer marks itself as disposed only after it has run the callback. An onSuccess that asks whether the image is still changing, in order to hide a progress indicator, would then be told that its own finished upload is pending. I use doOnTerminate instead, which runs before the result reaches the callback, so the entry is already gone by the time onSuccess or onError runs.

That operator needs a key before subscribe has returned anything, so I create a SerialDisposable first and put the real subscription into it afterwards. I hand this SerialDisposable, not the inner subscription, to add. If the base class disposes it, the handle itself reports isDisposed, and isChangePending correctly answers false although doOnTerminate never ran. Such leftover entries are dropped the next time cancelChange is called.

Registration happens in doOnSubscribe and not in a statement before subscribe. The upload and delete methods accept nullable callbacks, and RxJava rejects a null callback in subscribe before any subscription starts. Registering earlier would leave an entry for a request that never ran. With doOnSubscribe nothing is recorded in that case, and the exception reaches the caller just as it does now.

Take an upload and a user data save that are both running. Under the present lines the caller can only wait for both callbacks. Under the new ones, isChangePending returns true for each kind. cancelChange(ProfileChange.USER_IMAGE) then returns true, the upload's callbacks stay silent, and the save continues, so USER_DATA is still pending. A second cancelChange for USER_IMAGE returns false because no live handle of that kind is left. If two uploads overlap, the first cancelChange stops both of them.

Silence after cancelling has a consequence for callers: a screen that shows progress has to reset it itself, and the Boolean result tells it when that is needed. Cancelling also cannot undo what the server has already applied, since a request may have arrived before it was disposed. A caller that needs certainty should load the image or profile again, so I state this in the KDoc.

The map is not synchronized. The results arrive after subscribeOnIoObserveOnMain, which by its name delivers on the main thread, and the presenter presumably makes its calls from there as well. I note that expectation next to the map and do not add locking. Existing call sites need no change, because the three signatures stay the same and each chain still ends in add. The header comment does need correcting, since it says that the callbacks go straight to subscribe.

Tests should use a CompletableSubject for the repository results, with the schedulers replaced by immediate ones. They should check that isChangePending is true while the subject is open and already false inside both onSuccess and onError. They should also check that completing the subject after cancelChange calls neither callback, that cancelling one kind leaves the other to finish, and that cancelChange returns false when nothing is running. One more case should dispose the handle through the base class and expect isChangePending to be false.

@@ -2,8 +2,9 @@
  * Wraps profile calls to the auth, parameter and user repositories, each started as an Rx
  * subscription whose Disposable is handed to the SubscriptionManager base through the private add
  * extension. The ErrorCallback methods subscribe through subscribeToCallbackIo, while the Action
- * and Consumer methods use subscribeOnIoObserveOnMain and pass their callbacks straight to
- * subscribe.
+ * and Consumer methods use subscribeOnIoObserveOnMain and pass their callbacks to
+ * subscribeTracked, which also records the request so that it can be queried and cancelled by
+ * kind of change.
  */
 package profile
 
@@ -20,7 +21,9 @@
 import io.reactivex.functions.Consumer
 import ixradex.subscribeOnIoObserveOnMain
 import ixradex.subscribeToCallbackIo
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 
 class UserProfileUseCase @Inject constructor(
@@ -29,7 +32,13 @@
     private val userRep: UserService
 ) : SubscriptionManager() {
 
+    /** Kinds of profile change, kept apart so that cancelling one leaves the other running. */
+    enum class ProfileChange { USER_DATA, USER_IMAGE }
+
     private var deviceInfo: DeviceInfo? = null
+
+    /** Changes still waiting for their result. Not synchronized: use from the main thread only. */
+    private val pendingChanges = mutableMapOf<Disposable, ProfileChange>()
 
     /**
      * Passes the receiver to the one-argument add inherited from SubscriptionManager; the JvmName
@@ -38,11 +47,48 @@
      */
     @JvmName("addSubscription") private fun Disposable.add() = add(this)
 
+    /**
+     * Subscribes and keeps the request in pendingChanges until its result arrives. The entry is
+     * removed before onSuccess or onError runs, so a callback never sees its own request as pending.
+     */
+    private fun Completable.subscribeTracked(
+        change: ProfileChange,
+        onSuccess: Action?,
+        onError: Consumer<in Throwable>?
+    ): Disposable {
+        val handle = SerialDisposable()
+        handle.set(
+            doOnSubscribe { pendingChanges[handle] = change }
+                .doOnTerminate { pendingChanges.remove(handle) }
+                .subscribe(onSuccess, onError)
+        )
+        return handle
+    }
+
+    /**
+     * Cancels every running change of the given kind and returns whether there was any. Callbacks
+     * of a cancelled change are not called. The server may already have applied the change, so
+     * load the data again where that matters.
+     */
+    fun cancelChange(change: ProfileChange): Boolean {
+        val handles = pendingChanges
+            .filter { (handle, pending) -> pending == change && !handle.isDisposed }
+            .keys
+        handles.forEach { it.dispose() }
+        // Also drops entries that were disposed through the SubscriptionManager.
+        pendingChanges.keys.removeAll { it.isDisposed }
+        return handles.isNotEmpty()
+    }
+
     fun deleteUserImage2(onSuccess: Action?, onError: Consumer<in Throwable>?) =
         authenticationRep.deleteUserImage()
             .subscribeOnIoObserveOnMain()
-            .subscribe(onSuccess, onError)
+            .subscribeTracked(ProfileChange.USER_IMAGE, onSuccess, onError)
             .add()
+
+    /** Returns whether a change of the given kind is still waiting for its result. */
+    fun isChangePending(change: ProfileChange): Boolean =
+        pendingChanges.any { (handle, pending) -> pending == change && !handle.isDisposed }
 
     fun loadProfileData(onCallback: ErrorCallback) {
         userRep.getUserProfileMe()
@@ -83,7 +129,7 @@
             )
         )
             .subscribeOnIoObserveOnMain()
-            .subscribe(onSuccess, onError)
+            .subscribeTracked(ProfileChange.USER_DATA, onSuccess, onError)
             .add()
     }
 
@@ -94,7 +140,7 @@
 
         authenticationRep.updateUserImage(uploadRq)
             .subscribeOnIoObserveOnMain()
-            .subscribe(onSuccess, onError)
+            .subscribeTracked(ProfileChange.USER_IMAGE, onSuccess, onError)
             .add()
     }
 }
